Pausing a download, or losing the connection partway, throws away everything received so far. The bytes go straight into the final file path, so the next attempt fetches the whole file again from the first byte. Until then, a truncated file sits where the finished one belongs and looks complete. Large downloads should continue from where they stopped whenever the server supports byte ranges. The file at the final path should only appear once it is complete, and a server that ignores or mismatches the range must never produce a corrupted file.

Today `download` builds an `HttpGet` for the request's target URI and hands it to `send`. On an accepted status, `send` creates `new File(request.getFilePath())` and opens a plain `FileOutputStream` on it, which truncates. It then copies the body there in 512 KiB chunks and reports each chunk to `sessionTracker`. `pause()` sets `paused` and aborts the `HttpGet`. The read then fails with an `IOException`, the catch block reports `STOPPED`/`PAUSE`/`-800018`, and whatever was written stays at the final path. A dropped connection ends the same way, except the code is `-800014`.

That causes two problems. First, the half-written file has the real file's name, so anything that checks the local path sees a file that looks done. Second, the next download of the same request opens the same path with truncation and starts again at byte zero. A pause is therefore no different from a cancel as far as data is concerned. The name "pause" promises more than the code delivers.

The fix I want has two parts. The body goes into a sibling file, the file path plus a fixed suffix, and is only renamed to the real path once the stream ends cleanly. The download path then checks for that sibling before sending. If it exists and has bytes, the request asks only for the rest with a `Range: bytes=N-` header. Using a separate partial file is what makes resuming safe. A non-empty file at the final path cannot tell a finished download from an interrupted one. Sending a range from a finished file's length would at best earn a 416 and at worst append duplicate data. The suffix is the marker.

I considered putting the whole feature into `download` and leaving `send` alone. But `send` is where the request headers are applied, where the status is judged, and where the body is read. The range header has to go after the request's own headers so nothing overrides it. The decision whether to append depends on the status code. So `send` takes the byte offset as a third argument. The two upload helpers pass 0 and behave exactly as before: no range header is set, and the non-GET branch is unchanged.

Reading the body moves into its own method, `receive`, so the branching around it stays readable. It is still called inside `send`'s try block. Any `IOException` from it, an abort by `pause()` included, lands in the same catch and gets the same PAUSE or NETWORK codes. The finally block still shuts the connection manager down.

The status handling has to cover what servers actually do with a range request. A 206 to a request that carried an offset counts as success even if the request's success codes do not list 206, because those codes describe a plain full download. A 200 means the server ignored the range and sent the whole file. That is still accepted if 200 is a success code, but the offset passed on is then 0, so the partial file is opened without append and overwritten from the start. A 416 with an offset means the partial file no longer fits the remote file, probably because it changed or shrank. I delete the partial file and fall through to the existing failure report, which produces `926416` as the `"926" + status` rule already does. The next attempt then starts clean.

A 206 is only trusted if its `Content-Range` starts exactly at the offset I asked for. `rangeStart` reads the `bytes start-end/total` form and returns the number before the dash. It returns -1 when the header is missing or malformed, which also covers the `bytes */total` form. On any mismatch, appending would splice bytes from the wrong position into the file. So `receive` deletes the partial file and reports `STOPPED`/`NETWORK` with `926206`, built on the same pattern as the other status-derived codes. No new stop-reason family is invented that the session consumers might not know.

Progress has to stay honest. Total bytes become the offset plus the entity's content length. When the length is unknown (negative), that value is passed through unchanged, exactly as today. After `startTracking()` I set the transferred count to the offset. Setting it before might be reset by `startTracking`, and adding it with `addTransferred` would probably look like a burst of speed. This way the percentage jumps to where the transfer really stands rather than climbing from zero.

The rename needs care. If an older copy already sits at the final path, it is deleted first. If either the delete or the `renameTo` fails, `receive` throws an `IOException` naming both files. That goes through the existing catch, so the session stops as NETWORK `-800014`, or PAUSE if a pause raced in. The complete partial file stays in place, and the next attempt sends a range from its full length. The server answers 416, and the partial file is discarded. That is a wasted round but not a corrupt file.

Failures that do not come from pausing also keep the partial file now. A connection reset halfway through a large file is resumed on the next attempt too, which is the point of the feature. The only failures that throw the partial file away are the ones showing it no longer matches the server: a 416, or a 206 starting at the wrong byte.

Take a 1000-byte file paused after 400 bytes. Today the final path holds 400 bytes after the pause. The next download truncates it, asks for the whole file, gets 200 and 1000 bytes, and reports progress from 0 of 1000. Under the new lines, the final path does not exist after the pause, and the partial file holds 400 bytes. The next download sends `Range: bytes=400-`. A reply of 206 with `Content-Range: bytes 400-999/1000` and a content length of 600 sets the total to 1000 and the transferred count to 400. The 600 bytes are appended, and the partial file is renamed to the final path with 1000 bytes. If the same server answers 200 instead, offset 0 is passed on, the partial file is rewritten from scratch with 1000 bytes, and then it is renamed.

One caller-visible difference stands out. While a download runs, and after an interrupted one, the final path no longer holds anything from this transfer. A sibling file with the suffix appended does instead. The other thread class that downloads DAA files uses its own temporary file and does not go through `send`, so it is probably unaffected. Upload signatures, status strings and existing stop codes stay as they are. The `926` prefix now also appears with 206 for the range mismatch. Resuming cannot detect that the remote file was replaced by one of equal or greater length. That would need an ETag kept somewhere, which is a stored format I do not want to introduce here.

The docs must follow. `pause()` no longer just "stops as PAUSE"; it keeps the bytes for the next attempt. The `download` comment should say where the body goes while it arrives. The `send` comment should mention the offset.

A test should pin down several cases. The first download with no partial file sends no `Range` header and leaves no partial file afterwards. A pre-existing partial file of N bytes produces `bytes=N-` and appends on 206. A 200 reply overwrites the partial file rather than appending. A 206 whose `Content-Range` starts elsewhere deletes the partial file and reports `926206`. A 416 deletes the partial file. After an aborted transfer, the final path does not exist while the partial file does.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +40,9 @@
 	/** An auth key older than this is fetched again. */
 	protected static final long AUTH_INTERVAL = 300000;
 
+	/** Suffix of the file a download is written to until it is complete. */
+	protected static final String PARTIAL_SUFFIX = ".part";
+
 	public final BlockingQueue<TransferRequest> requestQueue = new LinkedBlockingQueue<TransferRequest>();
 
 	protected volatile boolean cancelled = false;
@@ -84,7 +88,10 @@
 		cancelled = true;
 	}
 
-	/** Aborts the download in progress; it stops as PAUSE. */
+	/**
+	 * Aborts the download in progress; it stops as PAUSE. The bytes received so far are kept,
+	 * and the next download of the same file continues from them.
+	 */
 	public final void pause()
 	{
 		paused = true;
@@ -153,7 +160,7 @@
 		entity.setProgress(thread.sessionTracker);
 		HttpPut put = new HttpPut(request.getTargetUri());
 		put.setEntity(entity);
-		return thread.send(request, put);
+		return thread.send(request, put, 0);
 	}
 
 	public static boolean uploadPost(TransferThread thread, TransferRequest request)
@@ -165,23 +172,38 @@
 		entity.addPart(request.getPartName(), body);
 		HttpPost post = new HttpPost(request.getTargetUri());
 		post.setEntity(entity);
-		return thread.send(request, post);
-	}
-
-	/**
-	 * Downloads the request's file into its file path.
+		return thread.send(request, post, 0);
+	}
+
+	/**
+	 * Downloads the request's file into its file path. The body is written to the partial file
+	 * first and moved into place once complete; a partial file left by an earlier attempt is
+	 * continued with a byte range.
 	 */
 	public final boolean download(TransferRequest request)
 	{
+		File partial = partialFile(request);
+		long offset = partial.isFile() ? partial.length() : 0;
+		if(offset > 0)
+			logger.info(describe(request) + ": resuming at byte " + offset);
 		httpGet = new HttpGet(request.getTargetUri());
-		return send(request, httpGet);
+		return send(request, httpGet, offset);
+	}
+
+	/**
+	 * The file a download of the request is written to until it is complete.
+	 */
+	protected static File partialFile(TransferRequest request)
+	{
+		return new File(request.getFilePath() + PARTIAL_SUFFIX);
 	}
 
 	/**
 	 * Sends the request with the provider's auth key; a download's body goes into the file path,
-	 * any other reply is checked with ResponseParser. False, with STOPPED reported, on a failure.
-	 */
-	private boolean send(TransferRequest request, HttpRequestBase method)
+	 * any other reply is checked with ResponseParser. A download with an offset above 0 asks only
+	 * for the bytes from that offset on. False, with STOPPED reported, on a failure.
+	 */
+	private boolean send(TransferRequest request, HttpRequestBase method, long offset)
 	{
 		if(System.currentTimeMillis() - request.getLastAuthTime() > AUTH_INTERVAL)
 		{
@@ -197,30 +219,21 @@
 			Map.Entry header = (Map.Entry)it.next();
 			method.setHeader((String)header.getKey(), (String)header.getValue());
 		}
+		if(offset > 0)
+			method.setHeader("Range", "bytes=" + offset + "-");
 		httpClient = new DefaultHttpClient();
 		try
 		{
 			HttpResponse response = httpClient.execute(method);
 			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
-			boolean success = request.getSuccessCodes().contains(Integer.valueOf(status));
+			boolean resumed = offset > 0 && status == 206;
+			boolean success = resumed || request.getSuccessCodes().contains(Integer.valueOf(status));
 			if(success && method instanceof HttpGet)
-			{
-				File target = new File(request.getFilePath());
-				target.getParentFile().mkdirs();
-				sessionTracker.setTotalBytes(entity.getContentLength());
-				sessionTracker.startTracking();
-				byte[] buffer = new byte[524288];
-				try(InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(target))
-				{
-					for(int length; (length = in.read(buffer)) != -1;)
-					{
-						out.write(buffer, 0, length);
-						sessionTracker.addTransferred(length);
-					}
-				}
-				return true;
-			}
+				return receive(request, response, resumed ? offset : 0);
+			// The partial file no longer fits the remote file; the next attempt starts over.
+			if(offset > 0 && status == 416)
+				partialFile(request).delete();
 			String code = ResponseParser.checkResponse(EntityUtils.toString(entity, "UTF-8"), request);
 			if(success && "OK".equals(code))
 				return true;
@@ -240,4 +253,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a download's body into the partial file, appended to its first offset bytes when
+	 * offset is above 0, and moves it to the file path once complete. False, with STOPPED
+	 * reported, when the server's range does not start at offset.
+	 */
+	private boolean receive(TransferRequest request, HttpResponse response, long offset) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		File target = new File(request.getFilePath());
+		File partial = partialFile(request);
+		if(offset > 0 && rangeStart(response) != offset)
+		{
+			partial.delete();
+			reportStatus("STOPPED", "NETWORK", "926206");
+			return false;
+		}
+		partial.getParentFile().mkdirs();
+		long length = entity.getContentLength();
+		sessionTracker.setTotalBytes(length < 0 ? length : offset + length);
+		sessionTracker.startTracking();
+		sessionTracker.setTransferred(offset);
+		byte[] buffer = new byte[524288];
+		try(InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(partial, offset > 0))
+		{
+			for(int read; (read = in.read(buffer)) != -1;)
+			{
+				out.write(buffer, 0, read);
+				sessionTracker.addTransferred(read);
+			}
+		}
+		if((target.exists() && !target.delete()) || !partial.renameTo(target))
+			throw new IOException("Cannot move " + partial + " to " + target);
+		return true;
+	}
+
+	/**
+	 * The first byte of the response's Content-Range, or -1 without a usable one.
+	 */
+	private static long rangeStart(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null)
+			return -1;
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes ") || dash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.substring(6, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
